ImMessageCategoryView has one built-in palette: the normal and selected background and title colors. A screen that wants another look can overwrite the public color fields, but the view keeps showing the old colors until the next updateColors call, so the caller has to remember the current fraction and pass it again. Let callers replace the normal pair or the selected pair of colors at runtime and have the view show the result straight away, at whatever point its color animation has reached. Views that never change their colors must look and animate exactly as now.

updateColors reads the four color fields each time it runs, blends the background pair and the title pair by the fraction it receives, and sets the results on the drawable and the title. It then forgets the fraction. The fields are public, so a caller can already write a different color into one of them, but that write is only a stored value. Nothing is repainted until somebody calls updateColors again.

The gap matters most when the view is at rest. Take a title on which the caller has finished animating with updateColors(1.0f): the background is #8965FF and the text is white. If the caller now writes #FF5A5F into selectedBgColor, the background on screen stays #8965FF. To fix that, the caller has to know that this particular view rests at 1 and call updateColors(1.0f) again. With the new method, setSelectedColors with #FF5A5F and white stores both values and paints #FF5A5F at once, because the view itself remembers that the last fraction was 1.

So the missing piece is the fraction, and the view is the right owner for it. I keep it in a private field, colorFraction, written by updateColors just before it blends. The two new methods store their colors and call updateColors with that field, so there is still a single place that turns colors and a fraction into pixels. I considered a refresh method that callers would invoke after writing the fields, but that leaves the two-step sequence in their hands and is as easy to forget as the call they need today.

I prefer two methods, one per pair, to a single one with four color arguments. Four ints in a row are easy to pass in the wrong order, and a caller who only wants a different accent for the selected state should not have to repeat the normal colors. Each method takes the background first and the title color second, matching the order in which updateColors applies them. The cost is that replacing all four colors repaints twice, which is four cheap blends and probably never noticeable.

The fraction needs a sensible value before the first updateColors call. Zero is the natural choice, since it means the normal pair. The consequence is that calling either new method on a fresh view paints the normal pair, replacing whatever the layout itself specified for the background and title. For setNormalColors that is plainly what the caller asks for. For setSelectedColors it means the view takes the normal colors from the fields, so I say so in the comments. Falling back to the selected flag would be wrong, because colors here follow the fraction and not setSelected.

During a running animation the behavior follows from the same rule. If the last frame passed 0.4 and the selected pair changes, the view repaints at 0.4 with the new endpoint, and the next frame carries on from there without a jump back to either end. At fraction 0, changing the selected pair repaints the same normal colors, and the new ones appear as the fraction rises. The fraction is stored as given, with no clamping, so a value outside the usual range is repeated just as the caller passed it.

Existing use is unaffected. The fields stay public with the same defaults, direct writes still take effect on the next updateColors, and the blending calls receive the same arguments as before. The guard at the top of updateColors still runs first, and if it returns early the fraction is not recorded, which is consistent because nothing is painted either. The two comments inside the method quote the default hex values as though they were fixed, so they need rewording to say that these are defaults.

A test should pin down three cases. After updateColors(1.0f), setSelectedColors changes the title color and background immediately. After updateColors(0.0f), setSelectedColors leaves the normal colors showing, and a later updateColors(1.0f) gives the new pair. On a fresh view, setNormalColors shows its two colors without any updateColors call. The title is easy to check through getCurrentTextColor, while the background needs GradientDrawable.getColor, which only exists from API 24.

@@ -2,7 +2,8 @@
  * Category title view with a count badge whose colors the caller animates. The constructors
  * inflate a layout into this view and keep its first child, whose background is a
  * GradientDrawable. updateColors blends that background and the title color between the normal and
- * selected colors by a fraction. setSelected only toggles bold text on the title. setNum shows,
+ * selected colors by a fraction. setNormalColors and setSelectedColors replace those colors and
+ * redraw at the last fraction. setSelected only toggles bold text on the title. setNum shows,
  * caps or hides the badge.
  */
 package com.zalmevik.features.produce.workshop.module.editor_mv.mv_template.ui;
@@ -37,6 +38,11 @@
     public int normalTextColor = Color.parseColor("#93A4BB");
     public TextView titleText;
     public int state;
+    /**
+     * The fraction last given to updateColors, kept so that new colors can be drawn at the point
+     * the caller's animation has reached. It is 0, the normal pair, until the first call.
+     */
+    private float colorFraction = 0.0f;
 
     public ImMessageCategoryView(Context context) {
         this(context, null);
@@ -109,16 +115,39 @@
         this.numText.setVisibility(8);
     }
 
+    /**
+     * Replaces the background and title colors used at fraction 0 and redraws at the last
+     * fraction. Before any updateColors call that fraction is 0, so the new colors show at once
+     * in place of the ones from the layout.
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        this.normalBgColor = bgColor;
+        this.normalTextColor = textColor;
+        updateColors(this.colorFraction);
+    }
+
+    /**
+     * Replaces the background and title colors used at fraction 1 and redraws at the last
+     * fraction. At fraction 0, which also holds before any updateColors call, the view shows the
+     * normal pair and the new colors appear as the fraction rises.
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        this.selectedBgColor = bgColor;
+        this.selectedTextColor = textColor;
+        updateColors(this.colorFraction);
+    }
+
     public void updateColors(float f) {
         if (PatchProxy.isSupport(ImMessageCategoryView.class) && PatchProxy.applyVoidOneRefs(Float.valueOf(f), this, ImMessageCategoryView.class, "5")) {
             return;
         }
-        // Each ARGB channel is blended separately, so at f = 0.5 every channel sits halfway
-        // between #F4F4FC and #8965FF.
+        this.colorFraction = f;
+        // Each ARGB channel is blended separately; with the default colors the background runs
+        // from #F4F4FC at 0 to #8965FF at 1.
         Object objEvaluate = ArgbEvaluatorCompat.getInstance().evaluate(f, Integer.valueOf(this.normalBgColor), Integer.valueOf(this.selectedBgColor));
         ((GradientDrawable) this.rootView.getBackground()).setColor(((Integer) objEvaluate).intValue());
         TextView textView = this.titleText;
-        // The title color is blended the same way, from #93A4BB at 0 to white at 1.
+        // The title color is blended the same way, by default from #93A4BB at 0 to white at 1.
         Object objEvaluate2 = ArgbEvaluatorCompat.getInstance().evaluate(f, Integer.valueOf(this.normalTextColor), Integer.valueOf(this.selectedTextColor));
         textView.setTextColor(((Integer) objEvaluate2).intValue());
     }
